The settings tests leave several behaviours described in their header unchecked. Nothing shows that a second refusal adds to the values already blocked instead of replacing them. Nothing shows that a choice made while values are blocked is saved as its place in the device's full list. The check that a refused value is dropped on the next start covers flash only, and restoring a saved choice is tested for flash only. Two fallback cases never check what the camera was told. The tests should pin all of this down, so a regression in saved settings shows up.

The tests drive each camera setting against a listener that records every applied description and calls recordFallback on the values marked as refused. The header describes a contract with several parts. Refused values go under the key plus _blocked as a comma-separated list. Only persistent settings save their index under the plain key. On load, blocked values are dropped and a saved index is restored through its value in the device's full list. When that value is gone or blocked, the default is chosen and the listener is told.

Several of those parts are only half tested. The blocked list is only ever checked with exactly one value per key, each written by a single refusal. It is also read back once from a string the test writes directly, "incandescent,fluorescent". No test has the setting itself write a second refusal when one is already stored. An implementation that overwrote the stored string with the newest refusal would pass every check. On the next start it would offer a value the camera already refused once.

The second gap is about which coordinates are saved. The last test puts 2 under flash-mode while auto is blocked, and the setting selects on. So the saved number is an index into the device's full list and not into the offered one. The reverse direction is never checked. Nothing shows that selecting index 1 among the offered "off", "on" stores 2. The test in eachSettingSavesUnderItsKey starts from an empty blocked list, where both coordinate systems agree. Writing the offered index there would look correct. Later it would restore the wrong value once the blocked list changes.

The third gap is in eachSettingSavesUnderItsKey. It blocks one value for every setting, but only flash is ever loaded again to see the value disappear. Picture size, white balance, colour effect, exposure compensation, scene mode and zoom could all keep offering a refused value. The two persistent ones save the refused index, so they could also come back to it. The test has all seven settings in hand and could reload them cheaply, except that the array of constructors is written out inline.

To reuse that array I move it into a helper that takes the Camera and a listener and returns the settings in the order of the keys. The test then builds one set with the recording listener and a second with null, as the other tests already do when they only read what load offers. The null listener is not needed for correctness here. Using it keeps the reload from adding entries to applied. It also means the reload cannot refuse anything, because rejected is "*" at that point.

Inside the existing loop I record each setting's count after load and its description right after the refused select. After the loop each fresh copy is loaded. Its count has to be one smaller, and its description must not be the refused one. Take flash as an example. It loads on off out of "auto", "off", "on", selects 2 and has on refused. The persistent key then holds 2. A fresh load should offer two values and fall back to off, because the saved 2 points at a blocked value. White balance loads with two values and has daylight refused. A fresh load should offer one. Exposure compensation from -2 to 2 in steps of 1 probably has five values and should come back with four. I state this as a general expectation, count minus one. I do not spell out any label format, which this file does not show for the numeric settings.

For accumulation I add a test that refuses on in one instance, then starts a second instance over the same modes with rejected set to auto. The second load sees on blocked. It also sees the saved 2 pointing at on, so it should fall back to off and apply it. Selecting 0, which is auto among "auto", "off", is then refused. The applied list should read off, on, off, auto. A third load with no listener should offer only off and select it. The saved 0 now points at the blocked auto, and off is the default.

The order inside the stored string is not part of the header's contract. So this test compares the blocked values as a set. A small helper splits the stored string on commas and returns a HashSet, or an empty set when nothing is stored. This needs imports of HashSet and Set. The existing checks that compare the whole stored string stay as they are. Each of them involves a single refused value, where order cannot matter.

For the full-list coordinates I add a test that stores auto as blocked, loads flash with the recording listener and checks that the offered labels are "off", "on". It then selects 1. The setting should name on, the key should hold 2, and applied should be off from load followed by on. Then the blocked entry is removed and a fresh instance loads. With auto offered again, the stored 2 has to mean on. If the setting had stored the offered index 1, the fresh load would select off, and the test would catch it.

Restoring a saved choice is tested only for flash, yet picture size is the other persistent setting. I add a test that saves 1 under picture-size with two sizes, loads, and expects selected index 1. It also expects that the camera heard exactly that setting's description and nothing else. I avoid guessing how a size is described. Instead I compare applied with getDescription and then use that same description as the blocked value. With it blocked, a fresh load should offer one size and describe something different.

Two existing fallback cases load with a null listener and therefore never check what the camera hears. One is the out-of-range saved 7 in loadKeepsAcceptedUnblockedValuesAndRestoresTheSavedChoice. The other is the moved choice in aSavedChoiceFollowsItsValueOrGivesWayWhenBlocked. The header says the setting tells the listener what it picked, so I switch both to the recording listener and clear applied first. The out-of-range case should apply only off. The moved case should apply only on and report selected index 1, since on is second among off and on. These changes only add checks, and the existing name assertions stay.

The header comment needs to say two things it now leaves implicit. The blocked list grows with each refusal, and the saved index is a place in the device's full list. The rest of its wording still holds.

Some assumptions about the settings remain, and they are the point of the new tests. I assume that every setting, numeric ones included, drops a blocked value by its description. I also assume that select takes an index into the offered values, which the existing modulo on getCount already relies on. Robolectric resets preferences between tests, so each new test starts from the store it writes itself, as the existing ones do. The last thing is inference and probably holds, since the existing tests already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings against a listener that records every applied value and calls
  * recordFallback on the ones marked as refused. A refused value is stored under the setting's key
- * plus _blocked, as a comma-separated list. Only persistent settings save their chosen index under
- * the plain key. On load, a setting drops blocked values and restores a saved index through its
+ * plus _blocked, as a comma-separated list that each new refusal adds to. Only persistent settings
+ * save their chosen index under the plain key, as its place in the device's full list. On load, a
+ * setting drops blocked values and restores a saved index through its
  * value in the device's full list. If that value is gone or blocked, it selects the default
  * instead, and it tells the listener what it picked.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,29 @@
 		return labels;
 	}
 
+	/** The values stored as blocked under the key, in no particular order. */
+	private Set<String> blocked(String key) {
+		Set<String> values = new HashSet<String>();
+		String stored = prefs.getString(key + "_blocked", null);
+		if (stored != null) {
+			values.addAll(Arrays.asList(stored.split(",")));
+		}
+		return values;
+	}
+
+	/** One of each camera setting, in the order of the keys in eachSettingSavesUnderItsKey. */
+	private Setting[] allSettings(Camera device, SettingListener listener) {
+		return new Setting[] {
+			new PictureSizeSetting(context, listener, Arrays.asList(device.new Size(640, 480), device.new Size(1280, 960))),
+			new WhiteBalanceSetting(context, listener, Arrays.asList("auto", "daylight")),
+			new FlashModeSetting(context, listener, Arrays.asList("auto", "off", "on")),
+			new ColorEffectSetting(context, listener, Arrays.asList("none", "mono")),
+			new ExposureCompSetting(context, listener, -2, 2, 1f, 0),
+			new SceneModeSetting(context, listener, Arrays.asList("auto", "night")),
+			new ZoomSetting(context, listener, 3, Arrays.asList(100, 150, 200, 300)),
+		};
+	}
+
 	@Test
 	public void aValueTheCameraRejectsIsBlockedSavedAndDroppedOnTheNextLoad() {
 		List<String> modes = Arrays.asList("auto", "off", "on");
@@ -93,36 +119,66 @@
 	}
 
 	@Test
+	public void eachRefusalAddsToTheBlockedValuesAlreadySaved() {
+		List<String> modes = Arrays.asList("auto", "off", "on");
+		FlashModeSetting flash = new FlashModeSetting(context, camera, modes);
+		flash.load();
+		rejected = "on";
+		flash.select(2);
+
+		// A later start offers auto and off; refusing auto keeps on in the list as well.
+		rejected = "auto";
+		FlashModeSetting next = new FlashModeSetting(context, camera, modes);
+		next.load();
+		next.select(0);
+		assertEquals(new HashSet<String>(Arrays.asList("on", "auto")), blocked("flash-mode"));
+		// off from each load, on and auto from the two refused selects.
+		assertEquals(Arrays.asList("off", "on", "off", "auto"), applied);
+
+		// With both refused, only off is left, and the saved 0 (auto) gives way to it.
+		FlashModeSetting third = new FlashModeSetting(context, null, modes);
+		third.load();
+		assertEquals(Arrays.asList("off"), labels(third));
+		assertEquals("off", third.getSelectedName());
+	}
+
+	@Test
 	public void eachSettingSavesUnderItsKey() {
 		Camera device = Camera.open(0);
-		Setting[] settings = {
-			new PictureSizeSetting(context, camera, Arrays.asList(device.new Size(640, 480), device.new Size(1280, 960))),
-			new WhiteBalanceSetting(context, camera, Arrays.asList("auto", "daylight")),
-			new FlashModeSetting(context, camera, Arrays.asList("auto", "off", "on")),
-			new ColorEffectSetting(context, camera, Arrays.asList("none", "mono")),
-			new ExposureCompSetting(context, camera, -2, 2, 1f, 0),
-			new SceneModeSetting(context, camera, Arrays.asList("auto", "night")),
-			new ZoomSetting(context, camera, 3, Arrays.asList(100, 150, 200, 300)),
-		};
+		Setting[] settings = allSettings(device, camera);
 		String[] keys = { "picture-size", "white-balance", "flash-mode", "color-effect",
 				"exposure-compensation", "scene-mode", "camera-zoom" };
 		// only picture size and flash mode keep their choice across starts
 		boolean[] persistent = { true, false, true, false, false, false, false };
+		// How many values each setting offered, and which one it had refused.
+		int[] counts = new int[settings.length];
+		String[] refused = new String[settings.length];
 		for (Setting setting : settings) {
 			setting.load();
 		}
 		rejected = "*";
 		for (int i = 0; i < settings.length; i++) {
 			Setting setting = settings[i];
+			counts[i] = setting.getCount();
 			// Each setting moves one past its current index and wraps at the end. For example,
 			// flash starts on its default, off at index 1, and moves to 2, which is on.
 			int other = (setting.getSelectedIndex() + 1) % setting.getCount();
 			setting.select(other);
+			refused[i] = setting.getDescription();
 			// Every value is refused, so the description after select is exactly what got blocked.
 			assertEquals(keys[i], setting.getDescription(), prefs.getString(keys[i] + "_blocked", null));
 			// A persistent setting saves its index even though the value was refused; the others
 			// leave the key unset, which reads back as -1.
 			assertEquals(keys[i], persistent[i] ? other : -1, prefs.getInt(keys[i], -1));
+		}
+
+		// A fresh copy of each setting drops the refused value and does not come back to it, even
+		// where the refused index was saved.
+		Setting[] reloaded = allSettings(device, null);
+		for (int i = 0; i < reloaded.length; i++) {
+			reloaded[i].load();
+			assertEquals(keys[i], counts[i] - 1, reloaded[i].getCount());
+			assertFalse(keys[i], refused[i].equals(reloaded[i].getDescription()));
 		}
 
 		// video quality goes to the recorder, not the camera parameters, and tells no listener
@@ -160,10 +216,13 @@
 
 		// a saved choice the device no longer offers falls back to the default
 		prefs.edit().putInt("flash-mode", 7).commit();
-		flash = new FlashModeSetting(context, null, Arrays.asList("auto", "off", "on"));
+		applied.clear();
+		flash = new FlashModeSetting(context, camera, Arrays.asList("auto", "off", "on"));
 		flash.load();
 		// off is the flash default, as in the other tests.
 		assertEquals("off", flash.getSelectedName());
+		// The camera hears the default it fell back to.
+		assertEquals(Arrays.asList("off"), applied);
 	}
 
 	@Test
@@ -178,8 +237,51 @@
 
 		// a value before the saved choice is blocked: the choice moves with its value
 		prefs.edit().putString("flash-mode_blocked", "auto").commit();
+		applied.clear();
+		flash = new FlashModeSetting(context, camera, Arrays.asList("auto", "off", "on"));
+		flash.load();
+		assertEquals("on", flash.getSelectedName());
+		// on is second among the offered off and on, and it is what the camera hears.
+		assertEquals(1, flash.getSelectedIndex());
+		assertEquals(Arrays.asList("on"), applied);
+	}
+
+	@Test
+	public void aChoiceMadePastABlockedValueIsSavedAtItsPlaceInTheFullList() {
+		prefs.edit().putString("flash-mode_blocked", "auto").commit();
+		FlashModeSetting flash = new FlashModeSetting(context, camera, Arrays.asList("auto", "off", "on"));
+		flash.load();
+		assertEquals(Arrays.asList("off", "on"), labels(flash));
+		// on is at index 1 among the offered values but at 2 in the device's list.
+		flash.select(1);
+		assertEquals("on", flash.getSelectedName());
+		assertEquals(2, prefs.getInt("flash-mode", -1));
+		assertEquals(Arrays.asList("off", "on"), applied);
+
+		// Once auto is offered again, the saved 2 still means on.
+		prefs.edit().remove("flash-mode_blocked").commit();
 		flash = new FlashModeSetting(context, null, Arrays.asList("auto", "off", "on"));
 		flash.load();
 		assertEquals("on", flash.getSelectedName());
 	}
+
+	@Test
+	public void aSavedPictureSizeComesBackUntilItIsBlocked() {
+		Camera device = Camera.open(0);
+		List<Camera.Size> sizes = Arrays.asList(device.new Size(640, 480), device.new Size(1280, 960));
+		prefs.edit().putInt("picture-size", 1).commit();
+		PictureSizeSetting size = new PictureSizeSetting(context, camera, sizes);
+		size.load();
+		assertEquals(1, size.getSelectedIndex());
+		// The restored size is the only value the camera hears.
+		String saved = size.getDescription();
+		assertEquals(Arrays.asList(saved), applied);
+
+		// Once blocked, the saved size is dropped and a different size is selected.
+		prefs.edit().putString("picture-size_blocked", saved).commit();
+		size = new PictureSizeSetting(context, null, sizes);
+		size.load();
+		assertEquals(1, size.getCount());
+		assertFalse(saved.equals(size.getDescription()));
+	}
 }
